The password field highlights its entire contents every time it receives focus. Anyone who clicks to place the caret, or returns after switching windows, loses their position and may overwrite the whole entry with the next keystroke. Forms need a way to ask a particular field to leave caret and selection alone when focus arrives. Fields that don't ask must behave exactly as they do today.

The focus handler does the same thing whenever it runs: it moves the caret to the end of the current selection and then selects everything. It never looks at why focus came or what the user had marked before. The class comment describes this as a help for the first time a user tabs into a field holding a default value, and for that case it is right. The handler has no notion of a first time, though, so a half-corrected password is fully highlighted again whenever focus comes back, and the next typed character replaces all of it.

I want this to be a choice made per field, with the present behaviour as the default. Selecting only on the first focus would match the comment more literally, but it would change every existing form without anyone asking for it. Guessing from the focus event, for instance by treating temporary focus changes differently, has the same drawback and still would not help someone who clicks into the middle of the text. A plain boolean property with a setter and a getter is easier to predict, and it fits a Swing component.

I phrase the flag as keeping the selection rather than as selecting all, so that its unset value means today's behaviour. That matters a little because the class is serializable with a fixed serialVersionUID of 1: an older serialized instance has no value for the new field, reads back as false, and goes on selecting everything. A flag whose normal value was true would come back switched off in that case.

Take a field with five characters, the caret at position 3 and nothing selected. At present, gaining focus puts the caret at 3 and then selects 0 to 5. With the option off, the same two calls run and the result is the same. With it on, the handler returns before either call, so the caret stays at 3 and no selection appears. If positions 1 to 3 were selected beforehand, today's handler widens that to 0 to 5, while the option leaves 1 to 3 in place. Changing the option while the field already has focus does not touch the current selection; it counts from the next time focus arrives, and the setter's comment should say so.

The login and password dialogs create these fields with no arguments or with a column count of 22, and they need no change. The class comment has to mention the exception, since it otherwise promises highlighting unconditionally, and the remark inside the handler should no longer claim to apply each time focus arrives. A test should pin down the default of false, full selection from both a bare caret and a partial selection, an untouched caret and selection with the option on, and the return to full selection once it is switched off again. Calling the handler directly with a constructed focus event is probably enough, without showing a window.

@@ -11,12 +11,16 @@
  * Extension of JPasswordField that handles receiving focus gracefully.
  *  The first time a user tabs to this field, if a default value is in the field, it will
  *  be select-all highlighted, thus <code>focusLost</code> and <code>focusGained</code>
- *  are implemented to cause this.
+ *  are implemented to cause this. A field for which <code>setKeepSelectionOnFocus(true)</code>
+ *  has been called is the exception: its caret and selection are left as they were.
  *
  */
 public class WAPasswordField extends JPasswordField implements FocusListener
 {
 	private static final long serialVersionUID = 1L;
+
+   /** True if gaining focus leaves the caret and selection alone; by default all is selected. */
+   private boolean m_keepSelectionOnFocus;
 	
    /**
     * Constructs a WAPasswordField
@@ -84,10 +88,31 @@
     */
    public void focusGained(FocusEvent e)
    {
+      if (m_keepSelectionOnFocus)
+         return;
       // Moving the caret to the selection end first clears any earlier selection, so the selectAll
-      // that follows always starts from a known state each time focus arrives.
+      // that follows always starts from a known state.
       setCaretPosition(getSelectionEnd());
       selectAll();
+   }
+
+   /**
+    * Sets whether the caret and selection are kept when the field gains focus, instead of the
+    * whole contents being selected. The default is false. A change takes effect the next time
+    * focus arrives; the current selection is not touched.
+    * @param keep  true to keep the caret and selection, false to select everything
+    */
+   public void setKeepSelectionOnFocus(boolean keep)
+   {
+      m_keepSelectionOnFocus = keep;
+   }
+
+   /**
+    * @return true if the caret and selection are kept when the field gains focus
+    */
+   public boolean isKeepSelectionOnFocus()
+   {
+      return m_keepSelectionOnFocus;
    }
 
    /**
